The bird helper for endless levels always asks the bird cache for ordinary birds. The cache already accepts a king flag, but nothing in the level builder can ever set it. Designers want stronger birds to appear as levels get harder. The wanted behaviour: from a chosen level onward, a configurable number of waves should end with a king bird. The scattered birds stay ordinary. Unless it is switched on, this must stay off, so that current games build exactly the same levels as today.

Today `getBirdsList` builds each bird through `getNewBird`, and every call passes `false` for the `king` parameter. The parameter is carried through to `_birdCache.get(...)`, so the cache can already hand out a king version of a Bat or an Eagle. The helper just never asks for one. Nothing on the helper lets a caller change this, so every level is made only of ordinary birds, however high the level index goes.

The helper is built once by the game object manager with the cache, the feathers manager and the component manager. After that, the birds manager calls `clearBirds` and `getBirdsList` once per level. The natural way to switch kings on is a setter on the helper that the owner calls once. It would take the first level that gets kings and how many kings a level gets. The two per-level calls and their signatures stay as they are. Off must be the default: a start level of -1 and a count of 0. Then `getBirdsList` keeps returning exactly what it returns now unless someone opts in.

The next question is which birds become kings. The list has two parts. Wave birds are released in groups, and bird j of wave i appears `(_random.nextInt(50) + 250) * j` after `waveTime[i]`. The other `restNum` birds are scattered at `_random.nextInt(_totalTime)`. A king makes the most sense as the bird that closes a wave, the one with `j == waveNum[i] - 1`. It arrives last in its group, so the wave builds up to it. Scattered birds stay ordinary, because a king landing at a random moment with no wave around it reads as noise rather than a climax.

I place at most one king per wave and walk the waves in array order. Each closing bird becomes a king while the remaining count is above zero. I do not sort by `waveTime`, because whatever order `GameData.getRandomTime` returns is what the loop already uses for placement. The count is also capped by the number of waves: 5, 6 or 7 depending on the level. A count larger than that simply makes every non-empty wave close with a king. A wave whose rounded share `waveNum[i]` is 0 has no closing bird and is skipped, and the king moves on to the next wave that has birds. I could have chosen the first bird of each wave, or spread kings across `_typeList` by index. But a first bird appears at the wave start, so it would lead the wave, and picking by type index would scatter kings with no tie to the waves.

The level check goes in a small private helper next to `getWeight` and `getRandomTime`. Like them, it answers one per-level question: zero when kings are off or `levelIndex` is below the start level, otherwise the configured count. `getBirdsList` reads it once, just before the wave loop, into a countdown. Inside the loop, the flag for the current bird is worked out and passed to `getNewBird` in place of the literal `false`. The scattered loop keeps passing `false`.

The setter normalises its input. A negative start level or a count below 1 turns kings off, and it resets both fields. That way a caller can switch the feature off again and no half-set state remains. The level index is compared with `>=`, so the start level itself already gets kings.

An important property is that the king decision uses no randomness. Wave times, per-bird offsets and the type draw in `creatNumList` all take the same values from `_random` in the same order as before. For any given random sequence the layout is unchanged, and only the flag on some wave birds differs. The countdown drops even if `getNewBird` returned null. That cannot happen here, because `_animalType` only yields Eagle and Bat, both of which `getNewBird` handles.

Two examples. Suppose kings are configured with start level 20 and count 2. At level 30 there are seven waves (`levelIndex >= 29`). Today all birds are created with `king` false. With the change, the last bird of the first non-empty wave and the last bird of the next non-empty wave are requested as kings, and every other bird is ordinary. At level 10 with the same setting, the helper returns 0 because 10 is below 20, so all birds stay ordinary, exactly as now. With no call to the setter at all, the start level is -1, the helper returns 0 at every level, and the output matches today's bird for bird.

Beyond the setter, the header comment says every bird comes from the cache with the shared screen positions. It should also say that birds are ordinary unless kings have been configured, and which birds turn into kings. The fields get short comments explaining that -1 means off and that a level gets at most one king per wave. The comment in `getNewBird` about loading components stays true. A king is still a Bat or an Eagle, and the same component is loaded for it.

A test should use a fake cache that records the `king` argument of each `get` call. It should check four things. With no configuration, no call carries `true`. Below the start level, no call carries `true`. At or above it, the number of king calls equals the smaller of the count and the number of non-empty waves. Each king call carries the time of its wave's last bird. It should also check that a negative start level or a count of 0 passed to the setter turns kings off again.

@@ -4,7 +4,9 @@
  * index, and getBirdsList relies on both. getBirdsList draws a type for each bird and shuffles the
  * types. It releases about 65% of the birds in weighted waves at times from GameData and scatters
  * the rest at random times across the span. Every bird comes from BirdCache with the shared screen
- * positions, and the returned list is this helper's own field, refilled on the next call.
+ * positions, and the returned list is this helper's own field, refilled on the next call. Birds
+ * are ordinary unless setKingBirds has been called: then, from its start level on, the closing
+ * birds of the first non-empty waves come from BirdCache as kings.
  */
 package com.beldevex.mouse.model;
 
@@ -46,6 +48,14 @@
 	 * base count.
 	 */
 	private float TOTAL_RANDOM = 1000;
+	/**
+	 * First level whose waves close with a king bird; -1 leaves every bird an ordinary one.
+	 */
+	private int _kingStartLevel = -1;
+	/**
+	 * Most king birds per level, at most one per wave.
+	 */
+	private int _kingNum = 0;
 	private Random _random = new Random();
 	
 	private BirdCache _birdCache;
@@ -56,6 +66,22 @@
 		_birdCache=birdCache;
 		_feathersManager=feathersManager;
 		_compMgr=compMgr;
+	}
+	
+	/**
+	 * Lets waves close with a king bird from a given level on. From startLevel, the last bird of
+	 * each non-empty wave is taken from BirdCache as a king, in wave order, until kingNum kings
+	 * are placed. A negative startLevel or a kingNum below 1 turns kings off again, which is the
+	 * default. The birds scattered outside the waves are never kings.
+	 */
+	public void setKingBirds(int startLevel, int kingNum) {
+		if (startLevel < 0 || kingNum < 1) {
+			_kingStartLevel = -1;
+			_kingNum = 0;
+		} else {
+			_kingStartLevel = startLevel;
+			_kingNum = kingNum;
+		}
 	}
 	
 	public void clearBirds(int levelIndex,ComponentManager compMgr) {
@@ -130,6 +156,7 @@
 
 		// Wave birds take their types from the front of _typeList and the rest take theirs from
 		// the back, so each type is used once as long as restNum is not negative.
+		int kingLeft = getKingNum(levelIndex);
 		int index = -1;
 		for (int i = 0; i < waveTime.length; i++) {
 			for (int j = 0; j < waveNum[i]; j++) {
@@ -137,8 +164,14 @@
 				// start; for example, j = 2 gives an offset of 500 to 598.
 				int time = waveTime[i] + (_random.nextInt(50) + 250) * j;
 				index++;
+				// The closing bird of a wave is a king while kings are left to place.
+				boolean king = false;
+				if (kingLeft > 0 && j == waveNum[i] - 1) {
+					king = true;
+					kingLeft--;
+				}
 				Bird animal = getNewBird(gameMode, _typeList.get(index), time,
-						_feathersManager, false,_compMgr);
+						_feathersManager, king,_compMgr);
 				if (animal != null) {
 					_birdList.add(animal);
 				}
@@ -163,6 +196,14 @@
 	// 根据波数生成每波出现的时间
 	private int[] getRandomTime(int waveTimeSize) {
 		return GameData.getRandomTime(_random,waveTimeSize, _totalTime);
+	}
+
+	// Number of king birds this level may place; 0 while kings are off or below the start level.
+	private int getKingNum(int levelIndex) {
+		if (_kingStartLevel < 0 || levelIndex < _kingStartLevel) {
+			return 0;
+		}
+		return _kingNum;
 	}
 
 	private void creatNumList(float[] randomProbability) {
